When a video cannot be cached on the download details screen, the user is told nothing: a refused or failed play authorisation leaves the item unstarted, and a download error other than an expired authorisation is only logged. Tell the user that caching failed, naming the video when a download breaks, and bring the list and bottom button up to date after such an error. Repeated authorisation failures must not flood the screen with messages.

There are two silent failures here. In the download listener, `onError` logs the code and message and then acts only when the message contains "expired", in which case it asks for a new authorisation. Anything else ends at the log. For request 57, `onResponse` does its work only when the code equals "200", with no other branch, and the activity's own `onError` has an empty body. In each case the user has asked for a video and gets no answer, so a refusal looks like a slow start.

For the listener I keep the expired path exactly as it is and return from it, since a retry is under way and a failure message would be wrong. For the rest I call `dealCtrlDataList(true)` and `adapterNotify()`, then show a toast with the title and the reason. Reloading should pick up the failed item's new status, provided the manager saves it before calling back; that is probably so but has to be checked. The title matters because the manager is probably shared, so the error may belong to a video the user is not looking at. I skip all this once the activity is finishing or destroyed, because a callback can plausibly arrive late.

The two authorisation failures share one helper, since they mean the same thing to the user. I do not put the title in that message: `onError` receives only `whichApi` and `msg`, so it cannot tell which item failed, and guessing from `dlItemInfo` could name the wrong one. The server code or failure text goes to the log instead. Starting everything at once probably sends one request per item, so the helper shows at most one toast in 3000 ms while still logging every failure.

Take a download error with the message "disk full" for a video titled "Lesson 1". Today it produces a log line and nothing else; with the new lines the list is refreshed and the user reads 《Lesson 1》缓存失败：disk full. Take an authorisation response with code "500". Today the comparison with "200" fails and the method ends; now the log records code 500 and the user is told to try again later. If a second such response arrives one second later, it is logged but not shown again.

I leave the bottom button alone on an authorisation failure, because other requests may still be pending and recounting at that moment could offer to start everything again while they are about to begin. The comments saying that other errors are only logged, and that other codes give no message, have to change too. Tests should pin down that an expired error still requests with -1000 and shows no toast, that another error shows the title and reason, that a code other than "200" and a failed request 57 both give the tip, and that two failures inside the interval give only one. Whether the base layer already shows something for failed requests still has to be checked, to avoid a double message.

@@ -325,11 +325,16 @@
                 LogUtils.getInstance().d(code + "---" + msg);
                 // Only an error whose message mentions expiry triggers a new auth request; it uses
                 // the -1000 position so onResponse takes the item from dlItemInfo. Other errors
-                // are only logged.
+                // refresh the screen and are shown to the user with the title of the item.
                 if (msg.contains("expired")) {
                     dlItemInfo = info;
                     getPlayMsg(info.getMediaId(), info.getChapterId(), -1000);
+                    return;
                 }
+                if (adapter == null || isFinishing() || isDestroyed()) return;
+                dealCtrlDataList(true);
+                adapterNotify();
+                showLongToast("《" + info.getTitle() + "》缓存失败" + (TextUtils.isEmpty(msg) ? "" : "：" + msg));
             }
 
             @Override
@@ -700,8 +705,8 @@
     @Override
     public void onResponse(int whichApi, Object[] response) {
         if (whichApi == 57) {
-            // Only code 200 is handled; any other code, or a failure reported to onError, leaves
-            // the item unstarted with no message.
+            // Only code 200 starts the item; any other code, or a failure reported to onError,
+            // leaves it unstarted and tells the user through showAuthFailTip.
             PlayerAuthBean playerAuthBean = (PlayerAuthBean) response[0];
             int position = (Integer) response[1];
             if (playerAuthBean.getCode().equals("200")) {
@@ -730,13 +735,33 @@
                     dealDownLoad(false,vidAuth,authItems.get(position).getMediaId());
 
                 }
+            } else {
+                showAuthFailTip("code " + playerAuthBean.getCode());
             }
         }
     }
 
     @Override
     public void onError(int whichApi, String msg) {
-
+        if (whichApi == 57) {
+            showAuthFailTip(msg);
+        }
+    }
+
+    private static final long AUTH_TIP_INTERVAL = 3000;
+    private long lastAuthTipTime;
+
+    /**
+     * Logs every failed play-auth request, but shows at most one toast per AUTH_TIP_INTERVAL ms
+     * because a bulk start can fail once for each item.
+     */
+    private void showAuthFailTip(String reason) {
+        LogUtils.getInstance().d("playAuth failed---" + reason);
+        if (isFinishing() || isDestroyed()) return;
+        long now = System.currentTimeMillis();
+        if (now - lastAuthTipTime < AUTH_TIP_INTERVAL) return;
+        lastAuthTipTime = now;
+        showLongToast("视频授权获取失败，无法开始缓存，请稍后重试");
     }
 
     //更新内存占用提示
